When a workflow role is restored from the store, the involved-author and involved-manager flags are set to false by any stored text that is not "true". A damaged or truncated value therefore turns off a flag that was on, with no sign that anything was wrong, and the next save stores the false as if it had been chosen. Text that is neither true nor false, in any letter case, should leave the flag as it was, just as a missing key does. Valid entries must restore exactly as today, and the stored format must not change.

The two flags are restored by fetching the text under their key, checking it for null, and passing it to Boolean.valueOf. That method has no notion of bad input: it gives true for "true" in any letter case and false for everything else. So the null check separates a missing key from a present one, but nothing separates a real "false" from text that means nothing. The existing comment on the author flag says as much, so the behaviour is known, but I think it is the wrong result for a restore.

It matters because the class comment promises that a key missing from a log entry leaves its field alone. An unreadable value carries no more information than a missing one, yet it overwrites the field. The damage also lasts: getAttributes writes each flag with String.valueOf of the current value, so once a flag has wrongly become false, the next write produces a perfectly valid "false" and the trace of the bad text is gone from the newer entry.

Take a role whose involved-author flag is true and an entry holding "tru" under isInvolvedAuthor. Today the text is not null, Boolean.valueOf("tru") gives false, and the setter turns the flag off. With the new lines the text parses to null, the setter is not called, and the flag stays true. An entry holding "FALSE" gives false today and still does, because the comparison ignores case in both directions.

I want a small private parser that returns a Boolean: true, false, or null when the text is neither. The caller then has a single question to ask, whether there is a value to apply. A missing key falls into the same branch without a separate check, since equalsIgnoreCase on a literal accepts a null argument and returns false. That keeps the missing-key rule intact while giving unreadable text the same treatment.

The other shape I considered is a parser that throws IllegalArgumentException, with each call wrapped in a try and an empty catch. It would need the null check kept as well, and a catch around the setter call could hide an exception raised by the setter itself. Passing the current flag in as a fallback would also work, but it would call the setter with a value nobody stored, and it would rest on the getter returning the raw field, which is probably so but needlessly assumed.

I do not want to stretch the set of accepted texts. getAttributes only ever produces "true" and "false" for these keys, so "1", "yes" or "true" with a trailing space are not forms this class writes. Today they all give false; afterwards they leave the flag alone. The empty string goes the same way. That is the one change a caller can notice, and it only shows when the flag was true beforehand. If anything else writes log entries and relies on an empty text to clear a flag, it would be affected; that seems unlikely, but it is worth a check.

The writing side keeps its keys and its values, so existing data stays readable and new entries look the same as before. I do want a remark beside the two put calls, because the reader now depends on exactly those two texts and someone changing the encoding there should know it. The class comment needs extending too, since it describes only the missing key. It can cover modes that are not numbers in the same sentence, as they follow the same rule.

A test should start from a role with both flags true and apply an entry with "tru" for one and an empty string for the other, expecting both to remain true. It should also confirm that "false" and "FALSE" turn a flag off, that "true" and "TRUE" turn one on, and that a missing key changes nothing. Each flag needs its own assertions, since the two blocks are separate and could easily be crossed. A round trip through getAttributes and setAttributes for both values would pin the stored texts.

@@ -2,7 +2,8 @@
  * Converts a WKRole to and from the store's map of string attributes. getAttributes writes every
  * field, including those inherited from Data, under fixed keys. setAttributes reads the same keys
  * back through the setters. A key missing from a log entry leaves that field as it was, so both
- * methods must keep the same key names.
+ * methods must keep the same key names. Flag text that is neither true nor false, and mode text
+ * that is not a number, also leave their field as it was.
  */
 package com.daldator.jcms.workspace;
 
@@ -55,14 +56,15 @@
           (boolean[]) StoreUtil.decodeObject(boolean[].class, roleWeightTypeValue, s,
               new DecodeContext(sle, "roleWeightType")));
     }
-    String isInvolvedAuthorValue = (String) attributes.get("isInvolvedAuthor");
-    if (isInvolvedAuthorValue != null) {
-      // Boolean.valueOf gives true only for "true", ignoring case; any other text gives false.
-      wkrole.setInvolvedAuthor(Boolean.valueOf(isInvolvedAuthorValue));
+    // Boolean.valueOf would turn unreadable text into false and so clear a flag that was set;
+    // parseFlag gives null for it, as for a missing key, and the previous value stays.
+    Boolean involvedAuthor = parseFlag((String) attributes.get("isInvolvedAuthor"));
+    if (involvedAuthor != null) {
+      wkrole.setInvolvedAuthor(involvedAuthor);
     }
-    String isInvolvedManagerValue = (String) attributes.get("isInvolvedManager");
-    if (isInvolvedManagerValue != null) {
-      wkrole.setInvolvedManager(Boolean.valueOf(isInvolvedManagerValue));
+    Boolean involvedManager = parseFlag((String) attributes.get("isInvolvedManager"));
+    if (involvedManager != null) {
+      wkrole.setInvolvedManager(involvedManager);
     }
     String openModeValue = (String) attributes.get("openMode");
     if (openModeValue != null) {
@@ -153,6 +155,7 @@
     map.put("memberList", StoreUtil.encodeObject(wkrole.getMemberList(), s));
     map.put("roleWeight", StoreUtil.encodeObject(wkrole.getRoleWeight(), s));
     map.put("roleWeightType", StoreUtil.encodeObject(wkrole.getRoleWeightType(), s));
+    // Flags are written as "true" or "false", the only texts that parseFlag reads back.
     map.put("isInvolvedAuthor", String.valueOf(wkrole.isInvolvedAuthor()));
     map.put("isInvolvedManager", String.valueOf(wkrole.isInvolvedManager()));
     // getOpenMode replaces null with disabled, so a null open mode is stored as disabled.
@@ -172,4 +175,20 @@
     return map;
   }
 
+  /**
+   * Reads the stored text of a flag, ignoring case.
+   *
+   * @param value the stored text, or null if the log entry does not have the key
+   * @return the flag, or null if the text is missing or is neither "true" nor "false"
+   */
+  private static Boolean parseFlag(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
